In the catalog API usage tree, APIs and services are matched to existing branches by name alone. Two different catalog APIs that share a name under the same parent collapse into one branch. That branch keeps only the API node and applicable input of the first row that created it, so targets of the second API end up under an element that points at the wrong API. Targets are already kept apart by id. APIs and services should be kept apart the same way, while the displayed names stay as they are.

When processRow walks a row, each level computes a key and asks the parent for an existing child with that key. For CATALOG_TARGET the key is the name with the target id and type id appended. Every other level, including CATALOG_API and CATALOG_SERVICE, uses the bare name. A new element is filled by addElementInfo only when it is created. That is where the API or service element gets its "Node_Mainframe" and "APPLICABLE_INPUT" properties from the node found under the row's CATALOG_API_ID. A later row that reaches the same key reuses the element without touching those properties.

Take two catalog APIs both named "ACCT", with ids 5 and 9, under the same project. Today both rows produce the key "ACCT". The first row creates the element and attaches node 5. The second row finds that element and puts its service and targets under it, and node 9 is never attached to the API element. The tree then presents API 9's targets as if they belonged to API 5, and the applicable input on that element only ever describes API 5.

The identity I need is already in the data. For a service element, addElementInfo attaches the row's own node, so the row's CATALOG_API_ID identifies the service. For an API element it attaches the node itself when that node is of API type, and otherwise its parent. The parent has no id on the row, but the "apiNodes" map is keyed by catalog API id. So a reverse lookup from node to id gives the parent's id, provided the parent is also a value in that map. I build that reverse map once, when the callback is constructed. I use an IdentityHashMap because I do not want to rely on how Node defines equality, and scanning the map on every row and level would be wasteful.

The key logic goes in a small helper next to addElementInfo, and processRow calls it from an else-if beside the existing target branch. With the new code, the two rows above give "ACCT#5" and "ACCT#9", so they become two branches and each carries its own node. Consider a row whose node is service 14, named "GET", whose parent is API 5. It gives "ACCT#5" at the API level and "GET#14" at the service level. It therefore lands under the same API branch as a row that points at API 5 directly. The element names stay "ACCT" and "GET", because only the key changes and the ResultElement is still built from name.

I put a "#" between the name and the id instead of concatenating the digits the way the target branch does. Plain concatenation makes "PAY" with id 12 and "PAY1" with id 2 produce the same key. I leave the target keys untouched, since the task is only about APIs and services.

The helper falls back to the bare name whenever it cannot find an id: no CATALOG_API_ID on the row, no node under it, or an API parent that is not itself in the map. In those cases the behaviour matches today's. The fallback matters for another reason. The helper runs for rows that only reuse an existing element, which today never look at the node at all. Such rows must not start failing just because the node is missing. The constructor skips building the reverse map when the state holds no "apiNodes", so an empty result does not fail earlier than before. One limitation remains. If an API node is reached only through a service's parent and is missing from the map, while another row points at it directly, the two rows get different keys ("ACCT" and "ACCT#5"). I accept that, because it can only split a branch and never merge two different APIs.

Nothing else in addElementInfo changes, so the properties attached to new elements are exactly as before. A caller that constructs the provider with its descriptor sees no change in the constructor or in buildResultsTree.

A test should feed two rows whose APIs share a name but have different ids, and expect two API children under the same parent, each with its own "Node_Mainframe". It should also check that a row pointing at an API directly and a row pointing at one of its services end up under a single API element. Finally, it should check that a row with no matching node still yields a child keyed by the bare name.

@@ -27,6 +27,7 @@
 import com.ibm.ez.analysis.api.model.CatalogAPISg;
 import com.ibm.ez.analysis.api.model.Node;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,11 @@
 	
 	class MyCallback extends AbstractProcessRowCallback {
 		/**
+		 * Catalog API ids keyed by node identity, the reverse of {@link #nodes}.
+		 */
+		Map<Node, Integer> nodeIds = new IdentityHashMap<Node, Integer>();
+
+		/**
 		 * Nodes keyed by the row's CATALOG_API_ID column value.
 		 */
 		Map<Integer, Node> nodes;
@@ -81,6 +87,15 @@
 		public MyCallback(ResultElement root, List<ResultElementType> levelsOrder, Map<ResultElementType, String> elemTypeToElemNameColumnsMap, Map<Integer, Node> nodes) {
 			super(root, levelsOrder, elemTypeToElemNameColumnsMap);
 			this.nodes = nodes;
+			// Reverse lookup from a node to its catalog API id, so that an API node reached
+			// through a service's parent can be traced back to its own id.
+			if (nodes != null) {
+				for (Map.Entry<Integer, Node> entry : nodes.entrySet()) {
+					if (entry.getValue() != null) {
+						nodeIds.put(entry.getValue(), entry.getKey());
+					}
+				}
+			}
 		}		
 		
 		@Override
@@ -113,6 +128,10 @@
 						if(typeId != null) {
 							key = key.concat(typeId.toString());
 						}
+					} else if (levelElementType.equals(ResultElementType.CATALOG_API) || levelElementType.equals(ResultElementType.CATALOG_SERVICE)) {
+						// APIs and services with the same name are kept apart by the id of the node
+						// they stand for, e.g. "ACCT#5" and "ACCT#9"; the element is still named "ACCT".
+						key = catalogKey(name, levelElementType, r);
 					}
 					// Looking up the existing child first lets later rows with the same key attach
 					// below the element created by an earlier row.
@@ -131,6 +150,26 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Builds the child key of an API or service element: the name followed by "#" and the
+		 * catalog API id of the node the element stands for. A service stands for the row's own
+		 * node; an API stands for that node when it is of API type, and otherwise for its parent.
+		 * Falls back to the bare name when the node or its id is unknown.
+		 */
+		private String catalogKey(String name, ResultElementType type, Row r) {
+			Integer rowID = ((Integer) r.getColumnValue(DatabaseMetadata.CATALOG_API_ID.getName()));
+			Node n = (nodes != null && rowID != null) ? nodes.get(rowID) : null;
+			if (n == null) {
+				return name;
+			}
+			Integer id = rowID;
+			if (ResultElementType.CATALOG_API.equals(type) && !ApiInterface.Type.API.equals(n.getType())) {
+				Object parentNode = n.getParent();
+				id = parentNode instanceof Node ? nodeIds.get(parentNode) : null;
+			}
+			return id != null ? name + "#" + id : name;
 		}
 
 		private void addElementInfo(ResultElement resultElement, Row r) {
